The login form cannot be completed from the keyboard alone. The account field is prefilled, but nothing moves the user on to the password, the keyboard's action key is not tied to logging in, and a blank field or a failed login only shows a message, leaving the user to find the right field. We want the keyboard to lead from account to password to login, to get out of the way while a login runs, and to come back on the field that needs correcting. It must never start a second login while one is running.

Today the form knows only the tap on the login button. initViews puts the user name from UserNameStore into accountEdit and stops there, and onLoginClick is bound to tv_login and to nothing else. No code here says what the keyboard's action key should do in either field, so whatever happens on that key is left to the platform and the layout. For a screen whose usual visit is "name already there, type the password, go", that is one reach too many at both ends.

The correction path is just as thin. When the account is blank, onLoginClick shows login_account_empty and returns; when the password is blank it shows login_password_empty and returns. In both cases the code knows exactly which field is at fault and does nothing with that knowledge. A failed login is the same: onFailure ends the loading state and shows the message, and the user then has to tap the password and clear it by hand.

I want one path through the form. With a known name, focus starts in the password field. The account field offers Next, which goes to the password; the password field offers Done, which runs the same onLoginClick as the button. Reusing onLoginClick matters, because the trimming of the account and both blank checks then apply to the keyboard without a second copy of them.

I could leave Next to the platform's own focus search, but that picks whichever focusable view follows in the layout, and that may be some small control beside the field. Naming passwordEdit as the target is certain. I also set only the action bits of the input options and keep the other bits, so any flag the layout gives a field survives. I deliberately do not force the fields to single line from code: on a password field that call swaps the transformation that masks the characters. The account field is probably single line already, and that should be checked in the layout, since a multi-line field shows an Enter key in place of Next.

A physical Enter key needs care. The platform hands it to the listener as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the password field, whose default handling of Enter moves focus on again. So the listener consumes both and acts on the release only. That also means holding the key down, which repeats the press, submits once. An action that comes from the on-screen keyboard carries no event and acts at once. Any other action, such as Previous, is returned as unhandled so the platform still deals with it.

Opening a second way in creates a risk the button may not have. showBtnLoading probably keeps the button from being tapped again, but it can hardly know about the Done key. I therefore keep a flag that login() raises before it starts and both callbacks lower, and Done does nothing while it is raised. I apply it to the keyboard route only. Refusing taps on the third-party buttons as well would change how they behave today, and if one of those logins never called back, the user could be shut out of trying it again.

While a login runs the keyboard is in the way, so login() hides it for every login type; if it is already closed, the call has no effect. After a failure with a message, the password field takes focus, its text is selected and the keyboard is asked for again, so typing replaces the rejected password. This applies only when the attempt came from the form. A third-party login passes null as the account, as the login() call for Weibo shows, while onLoginClick only gets through with a non-blank one, so a null check on the account tells the two apart.

A blank failure message stays silent, and I keep the focus and keyboard untouched there too. An empty message probably means the user backed out or has been taken to another screen, and popping up a keyboard at that moment would be wrong.

Take a stored name of "sam01" and a password of three spaces. Under the present lines the name is shown, nothing asks for focus on the password, and a tap on login shows login_password_empty and ends there. Under the new lines the password field is focused from the start, Done runs onLoginClick, the same message appears, and the three spaces are selected with the keyboard open, so the next character replaces them instead of joining them.

Now take "sam01" with a wrong password and a server message. At present the message shows and the password stays as typed with no change of focus. Afterwards the same message shows, and the whole password is selected in the focused field. With an empty stored name, initViews leaves the initial focus as it is now, and Next in the account field leads on.

A UI test should pin down these things: focus after opening with and without a stored name, Next and Done, a single submission for a press and release of Enter, Done being ignored until a callback arrives, and the field that is focused after each blank check. It should also check that a failed third-party login and a blank failure message leave the focus alone.

@@ -5,6 +5,9 @@
  */
 package com.android.ohzb.ui.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +40,19 @@
     @ViewById(R.id.tv_login)
     TextView loginButton;
 
+    // True from the start of a login until one of its callbacks arrives.
+    private boolean loginRunning;
+
     @AfterViews
     void initViews() {
         // The account field is prefilled with the user name from UserNameStore.
         accountEdit.setText(UserNameStore.getUserName());
+        bindKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        // With a known user name only the password is left to type.
+        if (!StringUtils.isBlank(accountEdit.getText().toString())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Click(R.id.tv_login)
@@ -51,10 +63,12 @@
         String password = passwordEdit.getText().toString();
         if (StringUtils.isBlank(account)) {
             ToastUtil.showToast(R.string.login_account_empty);
+            focusForRetry(accountEdit);
             return;
         }
         if (StringUtils.isBlank(password)) {
             ToastUtil.showToast(R.string.login_password_empty);
+            focusForRetry(passwordEdit);
             return;
         }
         login(LoginConstants.LOGIN_TYPE_YAZHAI, account, password);
@@ -77,12 +91,52 @@
         login(LoginConstants.LOGIN_TYPE_SINA_WEIBO, null, null);
     }
 
-    private void login(int loginType, String account, String password) {
+    private void bindKeyboardAction(EditText field, final int action) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports press and release. Acting on the release keeps it from reaching
+                // the next field, and a held key acts only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+        } else if (!loginRunning) {
+            onLoginClick();
+        }
+    }
+
+    private void focusForRetry(EditText field) {
+        // The old text is selected, so typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void login(int loginType, final String account, String password) {
+        loginRunning = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
         // The button shows its loading state until either callback dismisses it.
         showBtnLoading(loginButton);
         new ThirdPartyLogin(this).login(loginType, account, password, new ThirdPartyLogin.LoginCallback() {
             @Override
             public void onSuccess() {
+                loginRunning = false;
                 dismissBtnDialog();
                 MainActivity2_.intent(UserLoginActivity.this).start();
                 finish();
@@ -90,10 +144,15 @@
 
             @Override
             public void onFailure(String msg) {
+                loginRunning = false;
                 dismissBtnDialog();
-                // A blank failure message ends the loading state without a toast.
+                // A blank failure message ends the loading state without a toast or a focus change.
                 if (!StringUtils.isBlank(msg)) {
                     ToastUtil.showToast(msg);
+                    // Only the form passes an account, so only then is there a password to retype.
+                    if (account != null) {
+                        focusForRetry(passwordEdit);
+                    }
                 }
             }
         });
